The shared HTTP action settings have a fixed error handling section: the network failure script, which only ever gets the caught exception as e, then the certificate setting and the two timeouts. A subclass has no way to give the failure script more context, such as the address being requested. It also cannot put its own error handling settings next to the timeouts. Anything it adds today can only be registered after the request properties. Subclasses should be able to extend that section in place. The failure script must keep receiving e first, and existing actions must look and behave exactly as before.

The constructor builds the error handling section itself, in a fixed order. It creates a one-element script parameter array holding a ScriptParameter named e of type Exception. It registers the connection failure script with that array and ErrorHandlingMode as the return type. Then come the accept-all-certificates property, added through ActionUtil.addAcceptAllCertificatesProperty, and the connect and read timeouts, both wrapped with BeanInfoUtil.categoryErrorHandling. After that the constructor calls addTopProperties, registers the URL through categoryRequest and calls addRequestProperties. The class comment describes these hooks as the way subclasses shape their property list. None of them touches the error handling part.

That leaves two gaps. The first is the script parameters. The array is a local that is built inline, so a subclass cannot add anything to what the failure script sees. A download or upload action might reasonably want to hand the script more than the bare exception, but the descriptor always declares exactly one parameter.

The second gap is ordering. A subclass that wants another error handling setting, say a retry-related flag, has two choices. It can abuse addTopProperties, which runs after the timeouts but is meant for properties ahead of the URL and carries no error handling category. Or it can add the descriptor after the super constructor returns, which places it after the request headers and the log switch. Neither puts the property where it belongs.

I want both gaps closed with the same tool the class already uses, overridable hooks called from the constructor. The first hook returns additional script parameters and defaults to an empty array. The constructor then assembles the final array with e at index 0 and the additional parameters copied in behind it using System.arraycopy. The second hook, addErrorHandlingProperties, is an empty method called right after the read timeout descriptor is registered and before addTopProperties.

I considered letting a subclass override a method that returns the whole parameter array. That is simpler, but an override could drop e or move it, and the help text and existing scripts assume the exception arrives under that name. Keeping e fixed in the constructor and asking only for the extras makes that impossible to get wrong. It also means the comment about the failure script receiving e stays true. I only extend that comment to say the extras follow e.

For the ordering hook, I thought about routing the timeouts through a category hook the way categoryRequest works for request descriptors. That would only change how the existing descriptors are tagged. It would not give a place to insert new ones. An empty add method next to addTopProperties follows the existing pattern and is what a subclass actually needs.

Here are concrete values. With the base class and no override, additionalScriptParameters has length 0, so scriptParameters has length 1 + 0 = 1 and holds only e. That is the same descriptor as today, and the arraycopy with length 0 copies nothing. Now take a subclass that returns one ScriptParameter named url of type String. It gets an array of length 2, with e at index 0 and url at index 1. For ordering, a subclass that registers a property X in addErrorHandlingProperties gets X right after the read timeout and before its own top properties and the URL. Today X would land after the log request headers switch.

There are edge cases, and I document them rather than guard against them. An override returning null would fail at the length access. Since the hook is protected and meant for subclasses of this one class, the javadoc states that null is not allowed. An extra parameter named e would clash with the exception, and the javadoc forbids that as well. The more important point is that declaring a parameter in the bean info does not make the action supply it. Whoever overrides the hook has to pass a value for each extra parameter when the action runs the script, and I say so in the javadoc.

Both hooks run during the super constructor, like the existing ones. The constructor javadoc already warns that overrides may rely only on static constants and their arguments. I repeat that for addErrorHandlingProperties. I also point out that properties added there should be wrapped with BeanInfoUtil.categoryErrorHandling, as the base class does for its own descriptors. The base method does not tag them automatically, so this is the override's job.

The class comment lists the hooks in the order the constructor calls them, so it has to change. The new hooks must appear, with the script parameter hook attached to the network failure script and addErrorHandlingProperties after the timeouts. The rest of that sentence stays as it is. The comment above the script parameters needs the note about the extras following e. The comment on addTopProperties is still accurate, because it still runs just ahead of the URL.

Nothing changes for existing subclasses. HttpRequestActionBeanInfo overrides addRequestProperties, categoryRequest, getUrlShortDescription and validateBean. UploadFileActionBeanInfo overrides addTopProperties. Neither overrides the new methods, so they get the defaults: an empty extra array and no extra error handling properties. Their descriptor order is the same as today. validateBean is untouched, so the URL checks behave as before. The new methods are protected with new names, so no existing override collides with them.

A test should pin down a few things. The base bean info's failure script descriptor must declare exactly one parameter named e of type Exception. A test subclass returning one extra parameter must get two parameters in the order e, then the extra. A test subclass adding a descriptor in addErrorHandlingProperties must find it directly after the read timeout and before any top property and the URL. It is also worth checking that an unmodified subclass keeps its current property order exactly.

@@ -3,9 +3,11 @@
  * failure script, certificate and timeout settings, the URL and the request headers. It also
  * validates a bean by requiring a non-empty URL and passing it to BeanInfoUtil.checkUrl. The
  * constructor registers descriptors in a fixed sequence and calls overridable hooks along the way:
- * addTopProperties before the URL, categoryRequest and the two URL text getters for the URL, and
- * addRequestProperties after it. Subclasses shape their property list by overriding these hooks
- * and by adding more descriptors after this constructor returns.
+ * getAdditionalConnectionFailureScriptParameters for the network failure script,
+ * addErrorHandlingProperties after the timeouts, addTopProperties before the URL, categoryRequest
+ * and the two URL text getters for the URL, and addRequestProperties after it. Subclasses shape
+ * their property list by overriding these hooks and by adding more descriptors after this
+ * constructor returns.
  */
 package com.install4j.runtime.beans.actions.net;
 
@@ -53,10 +55,12 @@
         super(displayName, shortDescription, category, multipleInstancesSupported, installedFilesRequired, sortKey, beanClass);
 
         // The failure script receives the caught exception under the name e and must return an
-        // ErrorHandlingMode, as declared in the descriptor below.
-        ScriptParameter[] scriptParameters = new ScriptParameter[] {
-                new ScriptParameter("e", Exception.class)
-        };
+        // ErrorHandlingMode, as declared in the descriptor below. Parameters contributed by a
+        // subclass follow e, so e always stays the first parameter.
+        ScriptParameter[] additionalScriptParameters = getAdditionalConnectionFailureScriptParameters();
+        ScriptParameter[] scriptParameters = new ScriptParameter[1 + additionalScriptParameters.length];
+        scriptParameters[0] = new ScriptParameter("e", Exception.class);
+        System.arraycopy(additionalScriptParameters, 0, scriptParameters, 1, additionalScriptParameters.length);
         addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(ScriptPropertyDescriptor.create(
                 PROPERTY_CONNECTION_FAILURE_SCRIPT,
                 getBeanClass(),
@@ -87,6 +91,10 @@
                 "Read timeout in ms",
                 "The timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.")));
 
+        // Hook for further error handling properties that belong next to the timeouts; the base
+        // version adds nothing.
+        addErrorHandlingProperties();
+
         // Hook for properties that must come ahead of the URL; the base version adds nothing.
         addTopProperties();
 
@@ -99,6 +107,29 @@
                 getUrlShortDescription()));
         addPropertyDescriptor(urlProperty);
         addRequestProperties();
+    }
+
+    /**
+     * Returns the script parameters that the network failure script receives in addition to the
+     * exception e, which always comes first. The base version returns an empty array. An override
+     * must not return null and must not reuse the name e, and the matching action has to supply a
+     * value for each returned parameter when it runs the script. Like the other hooks, an override
+     * runs during construction and may rely only on static constants.
+     */
+    protected ScriptParameter[] getAdditionalConnectionFailureScriptParameters() {
+        return new ScriptParameter[0];
+    }
+
+    /**
+     * Called right after the connect and read timeouts have been registered, so that properties
+     * added here are placed in the error handling section next to them instead of after the
+     * request properties. Overrides should wrap their descriptors with
+     * BeanInfoUtil.categoryErrorHandling as this class does for its own. The base version adds
+     * nothing. Like the other hooks, an override runs during construction and may rely only on
+     * static constants.
+     */
+    protected void addErrorHandlingProperties() {
+        // can be overridden and implemented by subclasses
     }
 
     protected void addTopProperties() {
